Leaving the my-KPIs screen while a section is still loading can leave the loading thread waiting forever. If the service answers with an error that has no message after the fragment is detached, the error handling itself fails and the waiting load is never released. A load that is just starting can also crash because the filter lookup still depends on the attached fragment, and so can the notice shown after a favorites update. A started load should always finish, whatever happens to the screen meanwhile, and a late favorites notice should simply be dropped. Behaviour on an attached screen should stay the same.

The section load is a blocking call. It asks the KPI service for a list, hands it a Response, and waits on a CountDownLatch of 1 that only that Response counts down. Everything therefore depends on the callback reaching its last line. In both the assigned and the added case, kpisRef.set and latch.countDown come after the error handling, so anything thrown during the error handling skips them.

Something there can indeed throw. When the error has no localized message, the callback falls back to getString on the fragment. The platform fragment resolves its resources through the activity it is attached to, and throws IllegalStateException when there is none. A service answer that arrives after the user has left the screen is exactly that situation, and a timeout is a likely way to get both a late answer and an exception without a message.

Take a concrete case: the assigned list is requested, the fragment is detached, and the service then delivers a null response with a plain new TimeoutException(). getLocalizedMessage returns null, getString throws, the latch stays at 1, and the thread waiting on it is stuck until someone interrupts it. With the new code the fallback text comes from mainActivity.getString, the notification call is made, the reference is set to null, the latch drops to 0 and the waiting thread carries on with a null list.

Two things change in each callback, and I want both. Reading the text through the captured mainActivity removes the known cause, since an activity can still resolve its strings when the fragment no longer belongs to it. Putting the hand-over in a finally block removes the whole class of failure: if logging or the notification call throws for some other reason, the latch is still released. The exception itself still propagates to whoever invoked the callback, so nothing gets swallowed.

I considered releasing the latch first and reporting the error afterwards, which needs less nesting. That changes the order, though: the waiting thread could proceed before the message has been posted. With finally, the sequence on the normal path stays what it is today, namely log, notify, store the response, count down.

A timeout on the wait is the other obvious option. I do not want it here. It would need an arbitrary limit, it would turn a slow but valid answer into a missing list, and it would only hide the fact that the callback had already run and failed to say so. The missing release is the defect, so the release is what I fix.

The same window exists slightly earlier. The section load holds a mainActivity in a local variable, but then calls getActualSectionFromFilter, which goes through getFilterSpec to getLastFilterSpec, and that last one calls getActivity again and dereferences it. The comment there even says it needs an attached MainActivity. The load probably runs off the UI thread, given that it blocks, so the fragment can be detached between obtaining the activity and reading the filter.

For example, with the added-by-me filter stored and section 0 requested, a detach at that moment makes getActivity return null, and the getPreferences call fails with a NullPointerException. Under the new code the load passes its own mainActivity down, the preference read gives the added-by-me spec, section 0 maps to 1, and the favorites query goes out as it would on an attached screen.

To get there, getLastFilterSpec and setLastFilterSpec take the activity as a parameter and use it for both the preferences and the strings. getFilterSpec and getActualSectionFromFilter gain a variant that takes the activity, while the forms without it remain and pass the current one. That keeps the UI-side calls short and leaves their behaviour alone; they still need an attached fragment, just as they do now. The preference key, the private mode and the default spec are the same, so stored choices remain valid.

Returning early when getActivity turns out to be null inside the filter lookup would not be enough. Between that check and each later getString the fragment could still go away, and a made-up filter value might load the wrong section. Holding one activity reference for the whole load closes the gap instead of narrowing it. It does keep the activity reachable until the callback answers, but the existing callback already captures mainActivity, so that is no new cost.

The favorites handler has a smaller version of the same problem. It checks the activity before calling runOnUiThread, but if the event arrives on another thread the runnable is only queued, and by the time it runs the fragment may be detached. The success branch then evaluates getString for the removal notice and throws on the UI thread. I repeat the check inside the runnable and return when getActivity is null. That matches what the handler's own comment already promises for a detached fragment: nothing is shown.

I check getActivity rather than isAdded on purpose. A fragment being removed may report that it is no longer added while its activity is still set, and getString still works then. With isAdded I would drop notices that are displayed correctly today; with getActivity I drop only those that would have ended in an exception. No second check is needed after this one, because attachment probably changes only on the UI thread, where the runnable runs too.

A few edge cases are worth going through. An error that does carry a message, say "offline", never reached getString, so it behaves as before and the text posted is still "offline". A successful answer after detaching already worked and still does. An error delivered together with a non-null response still hands that response over. What I cannot confirm from this code is how PostNotificationMessage treats an activity that is going away; that still has to be checked, but even if it throws, the load is released.

A test should pin the release first: start a section load on a worker thread, detach the fragment, deliver an error without a message, and assert that the worker returns, once for the assigned section and once for the added one. A second test should make the notification call throw and expect the same. A third should map section 0 under the added-by-me filter through the activity variant on a detached fragment and expect 1. On an attached fragment, both fallback texts should stay as they are. MainActivity creates the fragment with its no-argument constructor, and that continues to work without any adjustment.

@@ -220,7 +220,7 @@
                 mKPIcollectionFragment.setListMode(listMode);
 
                 // Defaults to the "all" spec when nothing is stored.
-                String filterSpec = getLastFilterSpec();
+                String filterSpec = getLastFilterSpec(mainActivity);
 
                 // The update is requested before the tab is selected. Selecting a tab other than
                 // the current first one ("all") fires the tab listener, which writes the same spec
@@ -295,6 +295,11 @@
                             mainActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The fragment may have been detached while this was queued,
+                                    // and getString throws without an activity.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
                                     if (exception == null) {
                                         if (MyKpisFragment.this.mKPIcollectionFragment != null) {
                                             MyKpisFragment.this.mKPIcollectionFragment.updateCollectionWithNotificationMessage(getString(R.string.fragment_mykpis_removal_notification));
@@ -450,13 +455,17 @@
     }
 
     private String getFilterSpec() {
-        String filterSpec = getLastFilterSpec();
+        return getFilterSpec((MainActivity) getActivity());
+    }
+
+    private String getFilterSpec(MainActivity mainActivity) {
+        String filterSpec = getLastFilterSpec(mainActivity);
         // The stored spec can only be empty if an empty value was written; in that case the "all"
         // spec is used and stored back, so later reads agree.
         if (filterSpec == null || filterSpec.length() == 0) {
             //default to the first entry in the filter spec entries
-            filterSpec = getString(R.string.kpicollection_filter_spec_all);
-            setLastFilterSpec(filterSpec);
+            filterSpec = mainActivity.getString(R.string.kpicollection_filter_spec_all);
+            setLastFilterSpec(mainActivity, filterSpec);
         }
         return filterSpec;
     }
@@ -464,26 +473,25 @@
     private void onChangeFilterSpec(String filterSpec, boolean fromUiEvent) {
         // The spec is stored before update() so that the collection's callbacks (getSections,
         // getSectionData) read the new filter.
-        setLastFilterSpec(filterSpec);
+        setLastFilterSpec((MainActivity) getActivity(), filterSpec);
         if (mKPIcollectionFragment != null) {
             mKPIcollectionFragment.update(fromUiEvent);
         }
     }
 
-    private String getLastFilterSpec() {
-        // Needs an attached MainActivity; the preference read falls back to the "all" spec when
-        // the key is missing.
-        SharedPreferences sharedPref = ((MainActivity) getActivity()).getPreferences(Context.MODE_PRIVATE);
-        String defaultValue = getString(R.string.kpicollection_filter_spec_all);
-        return sharedPref.getString(getString(R.string.preferences_key_mykpis_filterspec), defaultValue);
-    }
-
-    private void setLastFilterSpec(String filterSpec) {
+    private String getLastFilterSpec(MainActivity mainActivity) {
+        // Reads only through the given activity, so the fragment itself may be detached; the
+        // preference read falls back to the "all" spec when the key is missing.
+        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        String defaultValue = mainActivity.getString(R.string.kpicollection_filter_spec_all);
+        return sharedPref.getString(mainActivity.getString(R.string.preferences_key_mykpis_filterspec), defaultValue);
+    }
+
+    private void setLastFilterSpec(MainActivity mainActivity, String filterSpec) {
         mLog.info(getClass(), String.format("Set filter spec to: '%1$s'.", filterSpec));
-        MainActivity mainActivity = (MainActivity) getActivity();
         SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(getString(R.string.preferences_key_mykpis_filterspec), filterSpec);
+        editor.putString(mainActivity.getString(R.string.preferences_key_mykpis_filterspec), filterSpec);
         // commit() writes synchronously, so an immediate getLastFilterSpec sees the new value.
         editor.commit();
     }
@@ -507,12 +515,20 @@
      * 0 is assigned and section 1 is added; under "added by me", the single section 0 becomes 1.
      */
     private int getActualSectionFromFilter(int sectionRequested) {
+        return getActualSectionFromFilter((MainActivity) getActivity(), sectionRequested);
+    }
+
+    /**
+     * Same mapping, read only through the given activity, so a section load that has already
+     * started can finish after the fragment is detached.
+     */
+    private int getActualSectionFromFilter(MainActivity mainActivity, int sectionRequested) {
         int section = sectionRequested;
 
-        String filterSpec = getFilterSpec();
-        if (filterSpec.equals(getString(R.string.kpicollection_filter_spec_assignedtome))) {
+        String filterSpec = getFilterSpec(mainActivity);
+        if (filterSpec.equals(mainActivity.getString(R.string.kpicollection_filter_spec_assignedtome))) {
             section = 0;
-        } else if (filterSpec.equals(getString(R.string.kpicollection_filter_spec_addedbyme))) {
+        } else if (filterSpec.equals(mainActivity.getString(R.string.kpicollection_filter_spec_addedbyme))) {
             section = 1;
         }
 
@@ -603,7 +619,7 @@
         // await also make the value visible to the waiting thread.
         final AtomicReference<AsyncList<Kpi>> kpisRef = new AtomicReference<AsyncList<Kpi>>();
 
-        int actualSection = getActualSectionFromFilter(section);
+        int actualSection = getActualSectionFromFilter(mainActivity, section);
         switch (actualSection) {
             case 0: {
                 // Return Assigned to Me
@@ -612,21 +628,25 @@
                 this.mKpiService.getMyKpis(kpiSort , new Response<AsyncList<Kpi>>() {
                     @Override
                     public void run(@Nullable AsyncList<Kpi> response, @Nullable Throwable error) {
-                        if (error != null) {
-                           mLog.error(MyKpisFragment.class, error, "error occurred while getting assigned kpis.");
-                            String errorMessage = error.getLocalizedMessage();
-                            // When the error carries no message, a timed-out message for the
-                            // assigned list is shown instead.
-                            if ( errorMessage == null) {
-                                errorMessage = getString( R.string.fragment_mykpis_update_assigned_timedout );
+                        try {
+                            if (error != null) {
+                                mLog.error(MyKpisFragment.class, error, "error occurred while getting assigned kpis.");
+                                String errorMessage = error.getLocalizedMessage();
+                                // When the error carries no message, a timed-out message for the
+                                // assigned list is shown instead. It is read from the activity
+                                // because the fragment may be detached by now.
+                                if ( errorMessage == null) {
+                                    errorMessage = mainActivity.getString( R.string.fragment_mykpis_update_assigned_timedout );
+                                }
+                                LocalNotificationBarService.PostNotificationMessage( errorMessage, mainActivity );
                             }
-                            LocalNotificationBarService.PostNotificationMessage( errorMessage, mainActivity );
+                        } finally {
+                            // The response is stored even when an error was reported, so the caller
+                            // receives whatever the service passed, possibly null. The waiting
+                            // thread is released even if reporting the error fails.
+                            kpisRef.set(response);
+                            latch.countDown();
                         }
-
-                        // The response is stored even when an error was reported, so the caller
-                        // receives whatever the service passed, possibly null.
-                        kpisRef.set(response);
-                        latch.countDown();
                     }
                 });
 
@@ -649,19 +669,22 @@
                 this.mKpiService.getFavoriteKpis(kpiSort, new Response<AsyncList<Kpi>>() {
                     @Override
                     public void run(@Nullable AsyncList<Kpi> response, @Nullable Throwable error) {
-                        if (error != null) {
-                            mLog.error(MyKpisFragment.class, error, "error occurred while getting added kpis.");
-                            String errorMessage = error.getLocalizedMessage();
-                            if ( errorMessage == null ) {
-                                // When the error carries no message, a timed-out message for the
-                                // added list is shown instead.
-                                errorMessage = getString( R.string.fragment_mykpis_update_added_timedout );
+                        try {
+                            if (error != null) {
+                                mLog.error(MyKpisFragment.class, error, "error occurred while getting added kpis.");
+                                String errorMessage = error.getLocalizedMessage();
+                                if ( errorMessage == null ) {
+                                    // When the error carries no message, a timed-out message for
+                                    // the added list is shown instead, again read from the activity.
+                                    errorMessage = mainActivity.getString( R.string.fragment_mykpis_update_added_timedout );
+                                }
+                                LocalNotificationBarService.PostNotificationMessage( errorMessage, mainActivity );
                             }
-                            LocalNotificationBarService.PostNotificationMessage( errorMessage, mainActivity );
+                        } finally {
+                            // As in the assigned case, the waiting thread is always released.
+                            kpisRef.set(response);
+                            latch.countDown();
                         }
-
-                        kpisRef.set(response);
-                        latch.countDown();
                     }
                 });
 
